The input checks for the 01CM59 call (set asset metadata custom field values) cover far fewer cases than they should. Each id is tried only as empty, "-1" and "abcd". field1 is tried only as empty. No test sends a zero id or leaves a parameter out of the request altogether. A request without a key is a different case from one with an empty value. Each test also repeats the same logging, send and assert lines, which makes new cases tedious to add and easy to get subtly wrong. The suite should cover the full matrix of bad input for all three parameters, and every case should follow the same pattern.

The class builds one title in setUpBeforeClass, looks up its POSTER asset, and then runs seven negative tests against the call named by UID "01CM59". Each test fills a fresh params map with titleId, assetId and field1. It breaks exactly one of them, logs the request, checks that the id meant to stay valid is positive, calls soapCaller.invokeApi and asserts that response.get("error-message") is non-null. The ids get three bad values each: empty, "-1" and "abcd". field1 only ever gets the empty string.

That matrix has gaps a maintainer would notice from the file itself. The header comment promises empty, "-1" or "abcd" for the parameters, yet field1 is never sent as "-1" or "abcd". No test sends "0" as an id, even though zero is the one number that parses, is not negative, and is still not a usable id. It is the boundary right next to the positive ids the fixture checks with titleId>0 and assetId>0. The most important gap is that every test puts all three keys into params. None of them checks how the call behaves when a parameter is absent. An absent key and an empty value can reach the service by quite different routes, probably as a missing element and as an empty element. A service can handle one and trip over the other.

The second weakness is the repetition. In every test the same four lines appear in the same order: a "Request Params" debug line, a line printing the three values, the invokeApi call, and an "Error Message" debug line before the assertNotNull. Only the test name inside the strings changes. Adding seven more tests by copying that block would double the chance of a test logging under the wrong name or dropping the final assertion. So I want to rewrite the bodies around two small private helpers and then add the missing cases on top of them.

I split the shared code into two helpers rather than one on purpose. The present order in each test is: log the request, run the fixture assertion, send, log the error, assert. If one helper did everything, the fixture check would have to move before the logging or into the helper. Tests differ in which id they check (assetId, titleId, or both in testEmptyField1), so a single helper would need a flag or extra arguments to say what to check. It would also change when the request gets logged relative to a failing fixture. With logRequest(testName) for the two request lines and invokeAndExpectError(testName) for the send, the error log and the assertNotNull, each test keeps its own fixture assertions exactly where they are. The log texts stay character for character the same, because the helpers build them as "Test_59_Set_Asset_Metadata_Custom_Field_Values " + testName + " Request Params" and the matching " - Error Message : " line. The assertion does not loosen either: it is still Assert.assertNotNull(response.get("error-message")), run once per test.

The comments that sit in the test bodies need a home. The "Passes on any non-null error text" note moves into the helper's body, next to the assertion it describes. The fixture-check comment in testEmptyTitleId and the per-case comments in the other tests stay in the tests, because they explain why a given id is checked.

For the new cases, I add testZeroTitleId and testMissingTitleId next to the other titleId tests, and testZeroAssetId and testMissingAssetId next to the assetId tests. Next to testEmptyField1 I add testNegativeField1 with "-1", testStringAsField1 with "abcd" and testMissingField1. Each keeps the other two parameters valid, using String.valueOf(titleId), String.valueOf(assetId) and the FIELD1 constant "/Fields/AssetName". Each asserts the fixture ids it relies on before sending, as the existing tests do. In the field1 tests both ids are checked, as in testEmptyField1, so the error can only be blamed on field1. I do not add a zero case for field1, since it is a path and not a number. "-1" and "abcd" already stand for values that parse and values that do not.

Take testMissingTitleId with a fixture assetId of, say, 57. Today no test produces this request at all; the closest is testEmptyTitleId, which sends titleId "" together with assetId "57" and field1 "/Fields/AssetName". With the new test, params holds only assetId "57" and field1 "/Fields/AssetName". The logged line reads "TitleID -> null AssetId -> 57 Field1 -> /Fields/AssetName", because params.get on the absent key returns null. The test passes only if the response carries a non-null "error-message". How SoapCaller turns a missing key into the SOAP request is not something this class decides. It probably omits the element or leaves it empty. Either way the test pins down that the call refuses the request instead of writing metadata with a missing title.

A second example is testZeroAssetId with titleId 120. The request is titleId "120", assetId "0", field1 "/Fields/AssetName". Before sending, Assert.assertTrue(titleId>0) holds for 120, and then the error message is required. Unlike "abcd", the value "0" parses, so this checks that the call rejects a nonsense id by value and does not just rely on number parsing. Unlike "-1", it does not depend on a sign check.

The missing-parameter tests are the reason logRequest reads through params.get instead of taking the values as arguments. That way the log shows exactly what the map holds, null for an absent key. There is no risk of a NullPointerException there, since string concatenation with null just prints "null". The helper javadoc says that an absent key shows as null in the log, so nobody reading a log mistakes it for the string "null" having been sent.

Two comments become false and have to change. The class header says each test makes one of the three parameters empty, "-1" or "abcd". After the change, ids are also sent as "0", and any parameter may be left out. field1 is sent empty, as "-1" or as "abcd". I rewrite that sentence to describe the full matrix and keep the rest of the header about the fixture and the fresh maps. In tearDownAfterClass the comment says the title is deleted once all seven tests have run. That count turns into fourteen. Rather than swap in another number that the next added case would break, I say it runs once every test in the class has run. The FIELD1 javadoc, "sent under field1 in the tests that break an id", stays true for the new zero and missing id tests, so it needs no change.

Nothing visible to other code changes. The statics, UID, FIELD1 and the fixture methods keep their names and behaviour. The helpers are private. The existing seven test method names stay the same, so any reports keyed on them keep matching. setUp still creates fresh maps, and the missing-key tests depend on that: a key left over from a previous test would otherwise hide the missing case. That is also why those tests must never put the key with a null value. They simply never call put for it.

The new tests make one assumption: the call should answer a missing or zero parameter with an error, just as it does for the empty and malformed ones. That is the contract the existing tests already imply for this call. If the service turns out to substitute defaults for absent parameters, these tests will flag it. That is the point of adding them, not a reason to weaken the assertion. Every test still needs the shared title and POSTER asset from setUpBeforeClass. The extra requests use no ids other than the shared title's and invalid ones, and are all expected to fail, so they should leave nothing behind for deleteMasterTitle to miss.

@@ -1,8 +1,10 @@
 /*
  * Runs the same input checks against the call named by UID 01CM59, whose request names its field
- * with the key "field1". Each test builds titleId, assetId and field1 and makes one of the three
- * empty, "-1" or "abcd". It sends them through SoapCaller.invokeApi and expects a non-null
- * "error-message" in the result. The class creates a title once, looks up its POSTER asset for the
+ * with the key "field1". Each test builds titleId, assetId and field1 and breaks exactly one of
+ * them while the other two keep valid values: an id is sent empty, as "-1", "0" or "abcd", or is
+ * left out of the request; field1 is sent empty, as "-1" or "abcd", or is left out. The request
+ * goes through SoapCaller.invokeApi and the test expects a non-null "error-message" in the
+ * result. The class creates a title once, looks up its POSTER asset for the
  * valid ids and deletes the title after the last test. params and response are fresh maps in each
  * test.
  */
@@ -92,8 +94,8 @@
 
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
-		// Deletes the shared title once all seven tests have run; the other statics are then
-		// dropped.
+		// Deletes the shared title once every test in the class has run; the other statics are
+		// then dropped.
 		utilApi.deleteMasterTitle(titleId);
 		utilApi=null;
 		soapCaller=null;
@@ -101,6 +103,27 @@
 		messageOrigin=null;
 	}
 
+	/**
+	 * Logs the request held in params under the given test name. Tests call it before their
+	 * fixture checks, so the request is logged even when a check stops the test. A parameter
+	 * left out of params appears as null in the log.
+	 */
+	private void logRequest(String testName) {
+		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values "+testName+" Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
+	}
+
+	/**
+	 * Sends params under UID, logs the returned error text under the given test name and expects
+	 * it to be non-null.
+	 */
+	private void invokeAndExpectError(String testName) throws Exception {
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values "+testName+" - Error Message : "+response.get("error-message"));
+		// Passes on any non-null error text; the call's other response entries aren't inspected.
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 	 
 	@Test
 	public void testEmptyTitleId() throws Exception{
@@ -108,15 +131,11 @@
 		params.put("titleId", "");
 		params.put("assetId", String.valueOf(assetId));
 		params.put("field1", FIELD1);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testEmptyTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
+		logRequest("testEmptyTitleId");
 		// Fixture check on the id that stays valid; if it fails, the test stops before any request
 		// is sent.
 		Assert.assertTrue(assetId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testEmptyTitleId - Error Message : "+response.get("error-message"));
-		// Passes on any non-null error text; the call's other response entries aren't inspected.
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectError("testEmptyTitleId");
 	}
 
 	@Test
@@ -126,12 +145,9 @@
 		params.put("titleId", "-1");
 		params.put("assetId", String.valueOf(assetId));
 		params.put("field1", FIELD1);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testNegativeTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
-		Assert.assertTrue(assetId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testNegativeTitleId - Error Message : "+response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+		logRequest("testNegativeTitleId");
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testNegativeTitleId");
 	}
 	
 	@Test
@@ -141,12 +157,31 @@
 		params.put("titleId", "abcd");
 		params.put("assetId", String.valueOf(assetId));
 		params.put("field1", FIELD1);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testStringAsTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
-		Assert.assertTrue(assetId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testStringAsTitleId - Error Message : "+response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+		logRequest("testStringAsTitleId");
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testStringAsTitleId");
+	}
+
+	@Test
+	public void testZeroTitleId() throws Exception{
+		// Zero parses and is not negative, yet it is not a valid id, so the call must reject it by
+		// value without relying on a sign check.
+		params.put("titleId", "0");
+		params.put("assetId", String.valueOf(assetId));
+		params.put("field1", FIELD1);
+		logRequest("testZeroTitleId");
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testZeroTitleId");
+	}
+
+	@Test
+	public void testMissingTitleId() throws Exception{
+		// No titleId key at all, as opposed to an empty value; only assetId and field1 are put.
+		params.put("assetId", String.valueOf(assetId));
+		params.put("field1", FIELD1);
+		logRequest("testMissingTitleId");
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testMissingTitleId");
 	}
 
 	@Test
@@ -154,13 +189,10 @@
 		params.put("titleId", String.valueOf(titleId));
 		params.put("assetId", "");
 		params.put("field1", FIELD1);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testEmptyAssetId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
+		logRequest("testEmptyAssetId");
 		// Now titleId is the valid value, so it is the one checked before the call.
 		Assert.assertTrue(titleId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testEmptyAssetId - Error Message : "+response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectError("testEmptyAssetId");
 	}
 
 	@Test
@@ -168,12 +200,9 @@
 		params.put("titleId", String.valueOf(titleId));
 		params.put("assetId", "-1");
 		params.put("field1", FIELD1);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testNegativeAssetId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
-		Assert.assertTrue(titleId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testNegativeAssetId - Error Message : "+response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+		logRequest("testNegativeAssetId");
+		Assert.assertTrue(titleId>0);
+		invokeAndExpectError("testNegativeAssetId");
 	}
 	
 	@Test
@@ -181,12 +210,31 @@
 		params.put("titleId", String.valueOf(titleId));
 		params.put("assetId", "abcd");
 		params.put("field1", FIELD1);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testStringAsAssetId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
-		Assert.assertTrue(titleId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testStringAsAssetId - Error Message : "+response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+		logRequest("testStringAsAssetId");
+		Assert.assertTrue(titleId>0);
+		invokeAndExpectError("testStringAsAssetId");
+	}
+
+	@Test
+	public void testZeroAssetId() throws Exception{
+		// Zero parses and is not negative, yet it is not a valid id, so the call must reject it by
+		// value without relying on a sign check.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("assetId", "0");
+		params.put("field1", FIELD1);
+		logRequest("testZeroAssetId");
+		Assert.assertTrue(titleId>0);
+		invokeAndExpectError("testZeroAssetId");
+	}
+
+	@Test
+	public void testMissingAssetId() throws Exception{
+		// No assetId key at all, as opposed to an empty value; only titleId and field1 are put.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("field1", FIELD1);
+		logRequest("testMissingAssetId");
+		Assert.assertTrue(titleId>0);
+		invokeAndExpectError("testMissingAssetId");
 	}
 	
 	@Test
@@ -196,13 +244,46 @@
 		// Blank field1 with valid ids; both ids are checked first so the error can be tied to
 		// field1 alone.
 		params.put("field1", "");
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testEmptyField1 Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId")+" Field1 -> "+params.get("field1"));
-		Assert.assertTrue(titleId>0);
-		Assert.assertTrue(assetId>0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_59_Set_Asset_Metadata_Custom_Field_Values testEmptyField1 - Error Message : "+response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+		logRequest("testEmptyField1");
+		Assert.assertTrue(titleId>0);
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testEmptyField1");
+	}
+
+	@Test
+	public void testNegativeField1() throws Exception{
+		params.put("titleId", String.valueOf(titleId));
+		params.put("assetId", String.valueOf(assetId));
+		// A number where a field path is expected; both ids are checked first so the error can be
+		// tied to field1 alone.
+		params.put("field1", "-1");
+		logRequest("testNegativeField1");
+		Assert.assertTrue(titleId>0);
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testNegativeField1");
+	}
+
+	@Test
+	public void testStringAsField1() throws Exception{
+		params.put("titleId", String.valueOf(titleId));
+		params.put("assetId", String.valueOf(assetId));
+		// Plain text that is not a field path.
+		params.put("field1", "abcd");
+		logRequest("testStringAsField1");
+		Assert.assertTrue(titleId>0);
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testStringAsField1");
+	}
+
+	@Test
+	public void testMissingField1() throws Exception{
+		// No field1 key at all, as opposed to an empty value; only the two valid ids are put.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("assetId", String.valueOf(assetId));
+		logRequest("testMissingField1");
+		Assert.assertTrue(titleId>0);
+		Assert.assertTrue(assetId>0);
+		invokeAndExpectError("testMissingField1");
 	}
 	
 }
